The forced-cancellation test only covers an account whose failed check allows a forced cancellation. If the dialog offered it after every failed check, the test would still pass, so nothing here ties the offer to the server's permission. Please also cover the same failed check, with the same blank reason, for an account that may not be force-cancelled: the dialog must still not read as a passed check and must not offer the forced cancellation. Where it is allowed, the offer should have to be visible as well as carry the right text. Nothing in the dialog should be tapped.

The class has one scenario. Its set-up seeds the first user with a `logoff_reasons` array holding one empty string and with `logoff_force` fixed at true, and the single test then compares two texts in the check dialog. `settings_u_V` must differ from string `k`, and `settings_u_T` must equal string `p`. Both are sensible checks, but they only describe what happens when the permission is present.

That leaves the interesting half of the rule open. The offer is supposed to depend on what the server allows, yet a dialog that ignores the flag and puts string `p` in `settings_u_T` after every failed check would satisfy both assertions. For a screen that leads to losing an account, offering the forced route to somebody who is not entitled to it is a mistake worth catching. The missing piece is a contrasting case that differs from the present one in the flag and nothing else.

The obstacle is that the seed is written inside a `@Before` method, which runs ahead of every test and takes no argument. I turn that method into `signIn(boolean force)` and let each test call it first. The lambda can capture the parameter directly, since it is never reassigned. The blank reason stays in the seed for both cases, so the flag is the only variable. I considered leaving the set-up alone and having the new test stop the server and start another, but that would sign in twice and put two servers behind one `host` field's history, for no benefit. A separate class would repeat all the runner annotations for one boolean. With no `@Before` left, its import goes too.

I write the flag in both cases instead of omitting it when it is false. An omitted property would leave the result to whatever the starting data holds for that user, and the test should not rest on that. `addProperty("logoff_force", force)` makes the seed explicit either way. The order of starting the server, creating the host and signing in is kept, because the host may well depend on the server being up.

The walk from settings to the page is identical in both cases, so I move it into `openPage()`, including the wait of up to 10000 and the extra 500 for the page's layout work. The dialog itself is still opened by `CancelAccountTest.openCheck`, and neither test taps anything in it. The test methods now declare `throws Exception`, because the sign-in method keeps that clause from the old set-up.

The negative assertion needs some care. A dialog can withhold the offer by hiding `settings_u_T` or by giving it another text, and I do not know which one this dialog uses. A hidden view might still hold string `p` from its layout, so comparing text alone could fail on correct behaviour. The new case therefore accepts either a view that is not visible or a text other than string `p`. For the same reason the positive case now also requires the view to be visible: an offer with the right text that nobody can see is no offer.

Take the two values. With `force` true, `settings_u_T` has to be visible and read string `p`; today only the text is compared, so a hidden view with that text passes. With `force` false, a dialog showing a visible `settings_u_T` reading string `p` now fails the new case, whereas today that input cannot be seeded at all because the value true is written into the lambda. In both cases `settings_u_V` must still differ from string `k`, so the second case cannot succeed merely because the check went through.

One assumption should be checked when this first runs: that the blank reason alone makes the server's check fail once the flag is false. It probably does, since the flag appears to govern only the forced route. If it does not, the assertion on `settings_u_V` is the one that should expose it. The opening comment and the class comment both describe a single allowed case, and the former says only two texts are asserted, so I bring both into line with the two cases.

@@ -1,9 +1,9 @@
 /*
- * Seeds the server's first user so that the logoff check fails while a forced cancellation is
- * allowed, signs in, and walks from settings to the cancel-account page. The check dialog is
- * opened through CancelAccountTest.openCheck, which also gets past the parent digit pad when one
- * shows and waits for the check request. Only the dialog's two texts are asserted, and nothing in
- * the dialog is tapped.
+ * Seeds the server's first user so that the logoff check fails, with a forced cancellation allowed
+ * or not as each test asks, signs in, and walks from settings to the cancel-account page. The check
+ * dialog is opened through CancelAccountTest.openCheck, which also gets past the parent digit pad
+ * when one shows and waits for the check request. Only the dialog's two texts and whether the offer
+ * is visible are asserted, and nothing in the dialog is tapped.
  */
 package com.obvalia.settings.account;
 
@@ -26,7 +26,6 @@
 import com.rendavel.main.junior.JuniorSplashActivity;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,8 +37,8 @@
 import standin.apiserver.ApiServer;
 
 /**
- * Cancelling an account that the server's check does not pass, with no usable reason given but a forced
- * cancellation on offer: the check dialog says the check failed and offers the forced cancellation.
+ * Cancelling an account that the server's check does not pass, with no usable reason given: the check
+ * dialog says the check failed, and offers the forced cancellation only when the server allows it.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -51,17 +50,16 @@
     private ApiServer server;
     private StartHost host;
 
-    @Before
-    public void setUp() throws Exception {
+    private void signIn(boolean force) throws Exception {
         // The seed lambda edits the server's starting data before the server is returned: the
-        // first entry of users gets a logoff_reasons array and logoff_force set to true.
+        // first entry of users gets a logoff_reasons array and logoff_force set to the given value.
         server = StartTestSupport.startServer(seed -> {
             JsonArray reasons = new JsonArray();
             // There is one empty string rather than no entries, so the reasons list exists but its
             // only entry is blank.
             reasons.add("");
             seed.getAsJsonArray("users").get(0).getAsJsonObject().add("logoff_reasons", reasons);
-            seed.getAsJsonArray("users").get(0).getAsJsonObject().addProperty("logoff_force", true);
+            seed.getAsJsonArray("users").get(0).getAsJsonObject().addProperty("logoff_force", force);
         });
         host = new StartHost();
         assertTrue(host.startSignedIn());
@@ -74,19 +72,42 @@
         server.stop();
     }
 
-    @Test
-    public void aFailedCheckWithNoReasonOffersTheForcedCancellation() {
+    private CancelAccountActivity openPage() {
         Activity settings = SettingsScreen.open(host);
         settings.findViewById(R.id.vg_cancel_account).performClick();
         // Waits up to 10000 for CancelAccountActivity to be on top, then pumps 500 more so the
         // page's posted layout work runs before its button is tapped.
         CancelAccountActivity page = host.waitFor(CancelAccountActivity.class, 10000);
         host.run(500);
+        return page;
+    }
+
+    @Test
+    public void aFailedCheckWithNoReasonOffersTheForcedCancellation() throws Exception {
+        signIn(true);
+        CancelAccountActivity page = openPage();
 
         Dialog check = CancelAccountTest.openCheck(host, server, page);
         // Both expected texts are resolved through page.getString, so they follow the page's
         // locale: settings_u_V must differ from string k, and settings_u_T must equal string p.
         assertNotEquals(page.getString(R.string.k), ((TextView) check.findViewById(R.id.settings_u_V)).getText().toString());
-        assertEquals(page.getString(R.string.p), ((TextView) check.findViewById(R.id.settings_u_T)).getText().toString());
+        TextView offer = (TextView) check.findViewById(R.id.settings_u_T);
+        assertEquals(TextView.VISIBLE, offer.getVisibility());
+        assertEquals(page.getString(R.string.p), offer.getText().toString());
+    }
+
+    @Test
+    public void aFailedCheckOffersNoForcedCancellationWhenItIsNotAllowed() throws Exception {
+        signIn(false);
+        CancelAccountActivity page = openPage();
+
+        Dialog check = CancelAccountTest.openCheck(host, server, page);
+        assertNotEquals(page.getString(R.string.k), ((TextView) check.findViewById(R.id.settings_u_V)).getText().toString());
+        // The offer may be withheld by hiding settings_u_T or by giving it another text, so only a
+        // visible view that reads string p counts as an offer.
+        TextView offer = (TextView) check.findViewById(R.id.settings_u_T);
+        assertTrue("forced cancellation offered though not allowed",
+                offer.getVisibility() != TextView.VISIBLE
+                        || !page.getString(R.string.p).equals(offer.getText().toString()));
     }
 }
